The loading spinner on the users screen hugs the start edge of the list instead of sitting in the middle, so it looks like a stray element rather than a loading state. It should be horizontally centred across the list's width, with its size and animation unchanged.

The loadingItem lambda emits a bare CircularProgressIndicator() as the content of a lazy-list item. Nothing in it states a width or an alignment, so the item is only as wide as the indicator and its position is left to the list. In a LazyColumn with the default horizontalAlignment, that position is the start edge. The receiver is LazyItemScope, so this value is meant for lazy-list items, and the users screen probably places it in a vertical list; that call still has to be checked.

I want the item itself to take the full width and centre its child, so I wrap the indicator in a Box with contentAlignment set to Alignment.Center. For the width I use fillParentMaxWidth, which LazyItemScope already provides. Plain fillMaxWidth would also work in a vertical list, but it has no effect where the incoming width is unbounded, as in a LazyRow. Setting horizontalAlignment on the list is the other option, but it would move every item narrower than the list and not just this one.

As an example, take a LazyColumn 360 dp wide with no content padding and default alignment. Material 3 draws the indicator 40 dp wide by default, so today it spans 0 to 40 dp from the start edge. With the Box it spans 160 to 200 dp. If the list already centres its items, the spinner is at 160 dp today and stays there, because a full-width item has no room left to shift. Content padding is respected too, since fillParentMaxWidth measures against the list's content area.

The Box does not pass its minimum width on to its child, so the indicator keeps its own size instead of stretching. It still receives no progress value and therefore stays indeterminate. The item's height still comes from the indicator, so the spinner is centred horizontally only, and vertical placement remains the list's concern. The property keeps its name and type, so callers need no change. A Compose UI test should place loadingItem in a fixed-width LazyColumn and assert that the indicator's horizontal centre matches the list's and that its width is unchanged.

@@ -8,12 +8,15 @@
  */
 package pl.solrerio.app
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsUsersScreenKt {
@@ -114,10 +117,16 @@
     }
 
     /**
-     * With no progress value given, the spinner runs indeterminately.
+     * With no progress value given, the spinner runs indeterminately. The item spans the full
+     * width of the list, so the spinner is centred whatever alignment the list gives its items.
      */
     internal val loadingItem: @Composable (LazyItemScope.() -> Unit) = {
-        CircularProgressIndicator()
+        Box(
+            modifier = Modifier.fillParentMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     internal val secondDeleteButtonText: @Composable (RowScope.() -> Unit) = {
